The turntable device works out the same two rules over and over in its own words. One is which way to turn for a given forward distance: the shorter way, keeping the current flag at exactly half a turn. The other is whether a first-half slot stands for itself or for the position half a turn away. Moving to an index, building decoder states and decoding incoming commands each spell these rules out again, in slightly different forms. That makes it hard to check that they agree. Each rule should live in one place, and every decoder model must behave exactly as it does today.

The class turns ring positions into decoder commands and back. Three entry points need to know which way the table turns. setIndex computes a forward distance and then picks a direction flag in a five-line if/else: it keeps ttPos.isClockwise() when the distance equals halfCircle and otherwise uses diff < halfCircle. getStateFor builds the same decision several more times. LENZ_DG has a branch that sets cabAddr and dir together. DRAAI15 has a three-way chain that sets dir and size. The standard models have another three-way chain that sets closer. createNode repeats it once more for non-standard models, as a ternary that computes the forward distance twice.

The second repeated rule is the "nearest half turn" resolution in createNode. Both the LENZ_DG branch and the final block for standard models fold the current position onto the first half as offsetIndex. They then XOR a direction term with (slot >= offsetIndex) to decide whether the target slot means itself or its partner half a turn away. The two copies differ only in the variable names: cabAddr and green in one, nextIndex and closer2 in the other. Anyone changing one has to remember the other.

These copies are not quite uniform, which is what makes them tiring to read. Some treat a distance of zero specially and some do not. Some have already returned for half a turn before they reach their chain. The standard branch in getStateFor even carries a "diff > halfCircle" comment to remind the reader which case is left. A reader has to check each one to see that they agree.

I want two small private static helpers, each holding one rule. shorterWay(diff, halfCircle, current) returns current when diff equals halfCircle and diff < halfCircle otherwise. defersHalfTurn(slot, currIndex, halfCircle, dir) computes the folded centre and returns the XOR. Both are pure functions of their arguments, so static fits. They sit next to isProgrammed, with the other private helpers.

I deliberately leave the zero-distance case out of shorterWay and let callers handle it. The callers really do differ there. setIndex, like the non-standard decode, passes a zero distance through the plain comparison, so moving to the current index sets the flag to true. DRAAI15 and the standard branch of getStateFor keep the current flag when staying put. LENZ_DG returns null before it ever asks for a direction. Moving that special case into the helper would change setIndex's flag for a no-op move, and the task says no behaviour changes. So DRAAI15 and the standard branch keep an explicit "diff == 0 ? ttPos.isClockwise() : shorterWay(...)" ternary, and the difference stays visible at the call site.

For the same reason defersHalfTurn covers only the deferral test, not the whole resolution. When the slot equals the folded current position, LENZ_DG goes to the opposite end, (currIndex + halfCircle) % posCount, while the standard branch stays at currIndex. Folding that into the helper would need an extra parameter just to say which answer to give. Leaving the equality check at the call site reads more honestly. Both call sites now compare against currIndex % halfCircle inline and ask the helper only about the XOR.

I also considered helpers for forward distance, a one-step move and the half-turn partner, since (x + halfCircle) % posCount and the plus-one/minus-one steps also recur. They are one-line expressions that already read clearly where they are. Pulling them out would touch many more places without making the direction logic easier to follow, so I keep this work to the two rules that actually branch.

In getStateFor the LENZ_DG branch shrinks to two declarations. The first is cabAddr = diff != halfCircle ? (index % halfCircle) : 16, which keeps the ternary so that index % halfCircle is evaluated only off the half-turn case, just as the if/else did. The second is dir = shorterWay(...). DRAAI15 gets the direction ternary above and size = diff == 0 ? 0 : (diff == halfCircle ? 8 : 1). That is the same three cases in the same order, so diff == 0 still wins when halfCircle is zero. In the standard branch, half a turn has already returned by the time closer is computed, so shorterWay there only ever answers diff < halfCircle. That is exactly the old true/false split.

In createNode, the non-standard branch replaces its doubled ternary with shorterWay applied to (nextIndex - currIndex + posCount) % posCount, using closer as the fallback. The old expression compared that distance with halfCircle, used the same distance's "< halfCircle" when they differed, and fell back to closer when they matched. That is the helper's definition.

Here is a worked example of the decode on a 24-position ring, so halfCircle is 12. The current position is 14, a standard model decodes target slot 3, and closer2 is true. The centre is 14 % 12 = 2, and 3 is not equal to it. Since 14 is not below 12, the direction term is !true = false, and 3 >= 2 is true. false XOR true gives true, so the slot defers to 3 + 12 = 15. The existing comment above that block quotes the same example and still holds. The LENZ_DG decode with slot 3, green and the same current position goes through the same helper and also gives 15, as it did before.

A getStateFor example: with 24 positions, current 20 and target 2, diff is 6. For DRAAI15 that gives size 1 and dir true today, through the else arm, and shorterWay(6, 12, ...) also gives true. With target 8 the diff is 12. Today that takes the middle arm, giving the current flag and size 8. The new ternaries give size 8, and shorterWay returns the current flag because diff equals halfCircle. With target 20 the diff is 0, so size is 0 and the flag is the current one in both versions.

Degenerate rings are worth a glance, because halfCircle can be zero when the ring has fewer than two cells. shorterWay divides by nothing, so it is safe. The LENZ_DG ternary never reaches index % halfCircle when diff equals halfCircle, so it throws in the same cases as before and no others. defersHalfTurn computes currIndex % halfCircle, but both of its callers already evaluated that same modulo before, so any exception they threw they still throw. None of this is changed on purpose. Guarding empty rings would be a separate decision about what they should return.

The comments move with the code. The setIndex comment about half a turn now sits above the single shorterWay call. The LENZ_DG and DRAAI15 comments are reworded to describe the shared rule rather than a hand-written chain. The standard-branch comment notes that half a turn has already been handled, which explains why no fallback case is visible there.

Tests should pin the behaviour down rather than the helpers. For setIndex, moving from 20 to 2 on 24 cells must give a true flag. Moving exactly half a turn must keep the previous flag. Moving to the current index must set true. getStateFor should cover LENZ_DG at 10 to 14 (slot 2, green) and at half a turn (slot 16, current flag). It should also cover DRAAI15 at the three distances 0, 12 and 6, and the standard models on either side of halfCircle. createNode should cover the 14-to-slot-3 deferral for both standard and LENZ_DG, plus the equal-slot case, where standard stays put and LENZ_DG goes to the opposite end.

@@ -69,6 +69,29 @@
     return hasFlag(DecoderOptions.PROGRAMMED);
   }
 
+  /**
+   * Turning direction for a move of the given forward distance: true under half the ring, false
+   * over it, and the current flag at exactly half a turn, which is equally long either way. A
+   * distance of zero is not special here; callers that keep the flag when staying put check it.
+   */
+  private static boolean shorterWay(int diff, int halfCircle, boolean current) {
+    if (diff == halfCircle) {
+      return current;
+    }
+    return diff < halfCircle;
+  }
+
+  /**
+   * Whether a first-half slot that differs from the current one folded onto the first half stands
+   * for its half-turn partner rather than itself. The direction flag is inverted when the current
+   * position lies in the second half, and the result flips again when the slot is at or above the
+   * folded current position.
+   */
+  private static boolean defersHalfTurn(int slot, int currIndex, int halfCircle, boolean dir) {
+    int offsetIndex = currIndex % halfCircle; // "center"
+    return ((currIndex < halfCircle) ? dir : !dir) ^ (slot >= offsetIndex);
+  }
+
   @Override
   public final void setRoute(CellRing seq) {
     putValue(DecoderProperty.TURNTABLE_CONNECTIONS, seq);
@@ -128,13 +151,8 @@
       // For example, with 24 positions, going from 20 to 2 gives (2 - 20 + 24) % 24 = 6. That is
       // below 12, so the direction flag is true.
       int diff = (trackIndex - oldIndex + posCount) % posCount;
-      boolean dir;
       // Exactly half a turn is equally long either way, so the current direction flag is kept.
-      if (diff == halfCircle) {
-        dir = ttPos.isClockwise();
-      } else {
-        dir = diff < halfCircle;
-      }
+      boolean dir = shorterWay(diff, halfCircle, ttPos.isClockwise());
       switchToState(TurntablePosition.of(trackIndex, dir));
     }
   }
@@ -233,37 +251,23 @@
         return null;
       }
 
-      boolean dir;
-      int cabAddr;
-      // Other targets use slot index % half from address + 1 and turn the shorter way. Half a turn
-      // uses slot 16 and keeps the current flag. For example, with 24 positions, going from 10 to
-      // 14 gives slot 2, diff 4 and green.
-      if (diff != halfCircle) {
-        cabAddr = (index % halfCircle);
-        dir = diff < halfCircle;
-      } else {
-        cabAddr = 16;
-        dir = ttPos.isClockwise();
-      }
+      // Other targets use slot index % half from address + 1, and half a turn uses slot 16. The
+      // direction is the shorter way, which keeps the current flag for half a turn. For example,
+      // with 24 positions, going from 10 to 14 gives slot 2, diff 4 and green.
+      int cabAddr = diff != halfCircle ? (index % halfCircle) : 16;
+      boolean dir = shorterWay(diff, halfCircle, ttPos.isClockwise());
       var cab = Address.of(address + 1 + cabAddr,
           dir ? AccessoryState3.GREEN : AccessoryState3.RED);
       return cab;
     } else if (meta == DecoderType2.DRAAI15) {
       int turntableCell = seq.indexOfPairCell(index);
-      boolean dir;
-      int size;
       // The repeat count passed as skipCount encodes the move: 0 when already there, 8 for half a
-      // turn and 1 otherwise. Only the last case takes its direction from the shorter way.
-      if (diff == 0) {
-        dir = ttPos.isClockwise();
-        size = 0;
-      } else if (diff == halfCircle) {
-        dir = ttPos.isClockwise();
-        size = 8;
-      } else {
-        dir = diff < halfCircle;
-        size = 1;
-      }
+      // turn and 1 otherwise. Staying put keeps the current flag, and any other move turns the
+      // shorter way, which also keeps the flag for half a turn.
+      boolean dir = diff == 0
+          ? ttPos.isClockwise()
+          : shorterWay(diff, halfCircle, ttPos.isClockwise());
+      int size = diff == 0 ? 0 : (diff == halfCircle ? 8 : 1);
       return buildSpinLeds(address, turntableCell, dir, size);
     }
 
@@ -288,18 +292,12 @@
       }
 
       int pinIndex;
-      boolean closer;
-
-      // closer is the turning direction. It keeps the current flag when staying put, is true for a
-      // forward distance under half the ring and is false above it.
-      if (diff == 0) {
-        closer = ttPos.isClockwise();
-      } else if (diff < halfCircle) {
-        closer = true;
-      } else {
-        // diff > halfCircle
-        closer = false;
-      }
+
+      // closer is the turning direction. It keeps the current flag when staying put and otherwise
+      // turns the shorter way; half a turn has already been handled above.
+      boolean closer = diff == 0
+          ? ttPos.isClockwise()
+          : shorterWay(diff, halfCircle, ttPos.isClockwise());
 
       boolean progTable = isProgrammed();
       // Programmed tables look up the pair cell in the ring, while other tables fold the index
@@ -422,11 +420,9 @@
         // A slot equal to the current position folded onto half the ring means the opposite end.
         // Otherwise the direction, and which side of the current slot the target lies on, choose
         // between the slot and its half-turn partner.
-        int offsetIndex = currIndex % halfCircle; // "center"
-        if (cabAddr == offsetIndex) {
+        if (cabAddr == currIndex % halfCircle) {
           nextIndex = (currIndex + halfCircle) % posCount;
-        } else if (((currIndex < halfCircle) ? green : !green)
-            ^ (cabAddr >= offsetIndex)) {
+        } else if (defersHalfTurn(cabAddr, currIndex, halfCircle, green)) {
           // defer by half turn
           nextIndex = cabAddr + halfCircle;
         } else {
@@ -510,9 +506,7 @@
       if (dir.isGreen()) {
         nextIndex += 1;
       }
-      closer2 = ((nextIndex - currIndex + posCount) % posCount) != halfCircle
-          ? ((nextIndex - currIndex + posCount) % posCount) < halfCircle
-          : closer;
+      closer2 = shorterWay((nextIndex - currIndex + posCount) % posCount, halfCircle, closer);
     }
 
     // Targets out of range, including the -1 markers above, decode to NO, and programmed tables
@@ -536,11 +530,9 @@
       if (nextIndex >= halfCircle) {
         return AccessoryState6.NO;
       }
-      int offsetIndex = currIndex % halfCircle; // "center"
-      if (nextIndex == offsetIndex) {
+      if (nextIndex == currIndex % halfCircle) {
         newIndex = currIndex;
-      } else if (((currIndex < halfCircle) 
-          ? closer2 : !closer2) ^ (nextIndex >= offsetIndex)) {
+      } else if (defersHalfTurn(nextIndex, currIndex, halfCircle, closer2)) {
         // defer by half turn
         newIndex = nextIndex + halfCircle;
       } else {
